On a phone held sideways, the quick dictionary's top screen still puts its menu, title or tabs, and history button in a bar across the top. Height is what such a window lacks, and the handwriting and camera pages lose some of it to that bar. When the window is wider than it is tall and less than 480dp high, please show these same controls down the start side, so that the page gets the full height. This should work with one page or several. Taller or upright windows must look as they do now.

Screen puts the bar and the page in one Column. A bar comes first, and a Box with weight(1f) takes the height that remains. The only choice of bar made today is pages.size > 1, which picks PagesBar over AppkitNavigation.Bar. Nothing looks at the shape of the window, so a bar sits above the page in every window, however short it is.

The cost is largest in a phone's landscape window. There the width is plentiful and the height is scarce, yet the bar spends height and leaves the width unused. A page to write on or a camera page probably benefits from every bit of height it can get. The controls in the bar are few and small, so they also fit in a narrow strip at the side.

The one-page case matters as much as the tabs. The comment in the else branch says that the view model builds a one-page list, and that the titled bar is the one shown. A side layout that only handled tabs would therefore change nothing for that list. For this reason SideRail always holds the menu button at the top and the history button at the bottom. Between them it shows either one label per page or the single title from titleResId.

I decide the layout from LocalConfiguration, with two conditions: screenWidthDp is greater than screenHeightDp, and screenHeightDp is below 480. Width alone would also catch a tablet on its side, which has height to spare. Height alone would catch a small upright window, where a strip 80dp wide would cost too much. Measuring the space with BoxWithConstraints is another option, but an opening keyboard can shrink that space, and the layout could then switch while someone types.

Some values show the effect. Take a window of 800 by 360 with one page. Today the else branch draws the titled bar, and the page gets 360dp less the height of that bar, at the full 800dp width. With the new condition, 360 is below 480 and 800 is greater than 360, so useSideRail is true and neither bar is drawn. If the content area matches those figures, the page gets all 360dp of height and 720dp of width.

The other direction needs the same care. A window of 411 by 891 fails both conditions, and one of 1280 by 800 fails the height condition, so both keep the bar chosen by the page count. The height comparison is strict: at 479dp a wider window gets the rail, and at exactly 480dp it keeps the bar. A square window also keeps the bar, because its width is not greater than its height.

The page should stay at one place in the composition whichever layout is active. If Screen had two branches, each composing the page itself, a rotation that does not recreate the activity would discard whatever the page remembers. PageArea avoids this. It always emits a Row with a Box that holds the content, and only the rail in front of that Box comes and goes. The when over pages stays as it is inside the content lambda, so the selection of the page does not change.

The upright layout has to stay the same even though there is now a Row around the page. PageArea receives the fillMaxWidth and weight(1f) that the Box has today, so it takes up the same space in the Column. Without the rail, the inner Box is the Row's only child, and weight(1f) with fillMaxHeight makes it fill that Row. It keeps contentAlignment set to TopStart. I keep a Box there, and do not put the page straight into the Row, because a page that emits several layers would otherwise have them laid out side by side.

The menu and history buttons come from AppkitNavigation, and I do not want to assume how they size themselves in a Column. Each one sits in its own Row with the height AppkitNavigation.barHeight, so a button that fills its parent's height cannot push the labels away. The rail reads selectedTabIndex from uiState.value and calls viewModel.selectPage with the index of the tapped label. The comment at the top of the file says that selectPage replaces uiState, so a tap in the rail recomposes the screen with the new page.

For the labels I use BasicText, because foundation already provides it and no further library is needed. The text is centred and may wrap, which suits a longer title in 80dp. With several pages each label uses selectable with Role.Tab, so accessibility services learn both that it is a tab and whether it is selected. With one page the label is plain text, since there is nothing to select. Very large font settings combined with many pages could run out of height, but I accept that for a list this short.

I considered a parameter on Screen that would let the caller choose the layout. Java code in the program calls Screen directly with the state, a composer and the flags, and navigation calls it with only the view model. An extra parameter, even one with a default value, would change the signature that the Java code compiles against. The window already holds the answer, so Screen works it out itself and its signature stays as it is. SideRail, SideRailLabel and PageArea are private, so nothing else can come to depend on them.

Three comments need correction as well, because the one-page bar is no longer shown in every window and the file's opening description only knows the bars. A test should compose Screen at 800 by 360 and at 411 by 891, with one page and with two. In each case it should find exactly one menu button and one history button, and the title or the tabs. It should also pin the border at 479dp and 480dp of height, and check that tapping the second label in the rail shows the second page.

@@ -4,7 +4,8 @@
  * view model holds a recognition request, its dialog. The bar is either the segmented PagesBar or
  * a titled navigation bar, chosen by the page count, and both send menu and history taps back to
  * the view model. Tab taps go to selectPage, which replaces uiState; because these composables
- * read uiState.value, the screen recomposes with the new page.
+ * read uiState.value, the screen recomposes with the new page. In a wide, short window neither bar
+ * is drawn, and a side rail beside the page holds the same controls.
  */
 package jp.co.valmera.dictionary.quick.screen
 
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.valmera.appkit.activities.AppkitActivity
 import jp.co.valmera.appkit.compose.AppkitNavigation
 import jp.co.valmera.appkit.compose.AppkitSegmented
@@ -64,7 +75,78 @@
         }
     }
     @Composable
+    private fun SideRail(viewModel: DictionaryQuickTopViewModel) {
+        // The rail holds what the bars hold: the menu button at the top, the history button at the
+        // bottom, and between them the tabs, or the title when there is only one page.
+        Column(
+            modifier = Modifier
+                .width(80.dp)
+                .fillMaxHeight()
+                .background(color = colorResource(R.color.appkit_primary)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(modifier = Modifier.height(AppkitNavigation.barHeight)) {
+                AppkitNavigation.MenuButton(onClick = viewModel::showAppMenu)
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+                if (viewModel.pages.size > 1) {
+                    viewModel.pages.forEachIndexed { index, page ->
+                        val selected = index == viewModel.uiState.value.selectedTabIndex
+                        val background =
+                            if (selected) colorResource(R.color.appkit_accent) else Color.Black
+                        SideRailLabel(page.title, Modifier
+                            .background(color = background)
+                            .selectable(selected = selected, role = Role.Tab) {
+                                viewModel.selectPage(index)
+                            })
+                    }
+                }
+                else {
+                    SideRailLabel(viewModel.titleResId, Modifier)
+                }
+            }
+            Row(modifier = Modifier.height(AppkitNavigation.barHeight)) {
+                AppkitNavigation.HistoryButton(onClick = viewModel::showHistory)
+            }
+        }
+    }
+    @Composable
+    private fun SideRailLabel(titleResId: Int, modifier: Modifier) {
+        BasicText(
+            text = stringResource(titleResId),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+    @Composable
+    private fun PageArea(
+        viewModel: DictionaryQuickTopViewModel,
+        showSideRail: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The content keeps its place in the composition with and without the rail, so the page
+        // does not lose its remembered state when the window changes shape.
+        Row(modifier = modifier) {
+            if (showSideRail) {
+                SideRail(viewModel)
+            }
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
+    }
+    @Composable
     fun Screen(viewModel: DictionaryQuickTopViewModel) {
+        // A window that is wide but under 480dp high has width to spare and no height for a bar.
+        val configuration = LocalConfiguration.current
+        val useSideRail = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         val uiState = viewModel.uiState
         val pages = viewModel.pages
         Column(
@@ -73,24 +155,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A tab bar is only useful with two or more pages; with one page a titled bar with the
-            // same menu and history buttons is shown instead.
-            if (pages.size > 1) {
+            // same menu and history buttons is shown instead. The side rail replaces both.
+            if (!useSideRail && pages.size > 1) {
                 PagesBar(viewModel)
             }
-            else {
-                // With the one-page list the view model builds, this titled bar is the one shown;
-                // its title comes from the view model's titleResId.
+            else if (!useSideRail) {
+                // With the one-page list the view model builds, this titled bar is the one shown
+                // when there is no side rail; its title comes from the view model's titleResId.
                 AppkitNavigation.Bar(
                     { AppkitNavigation.MenuButton(onClick = viewModel::showAppMenu) },
                     { AppkitNavigation.Title(stringResource(viewModel.titleResId)) },
                     { AppkitNavigation.HistoryButton(onClick = viewModel::showHistory) },
                 )
             }
-            Box(
+            PageArea(
+                viewModel = viewModel,
+                showSideRail = useSideRail,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
+                    .weight(1f)
             ) {
                 // selectedTabIndex must be a valid index into pages, or this lookup throws; only
                 // the chosen page is composed, and only Handwriting also receives the view model.
